Marking a picture as decorative destroys its alt text. If a picture has a description and someone switches the decorative setting on and then off again, the description is gone and the picture ends up with no alt text at all. Toggling the setting should be harmless: when it is cleared, the description that was there before should come back, even if the setting was switched on twice in a row. A description written in the meantime must win over the earlier one. What is stored while the picture is decorative must stay as it is today.

The decorative setting and the alt text share one slot in the owner's properties map, key 897. setDecorative(true) puts a string of two quote characters there, and hasDecorative answers true when it finds exactly that string. getAltText reads the same key. So the two features are not independent, and whatever one writes, the other sees.

The loss comes from the true branch of setDecorative. It calls put on key 897 straight away, without looking at what the key holds. If that was a real description, nothing else in the method remembers it. The false branch then finds the marker and removes the entry. The comment there says real alt text survives setDecorative(false), and that holds only when the marker is not in place. It says nothing about the text that setDecorative(true) has already overwritten.

Take a picture whose key 897 holds "Sales chart". Under the present lines, setDecorative(true) turns the entry into the two-quote marker, setDecorative(false) removes the entry, and getAltText then reads an absent key, which gives null with an ordinary map. With the new lines, the first call sets "Sales chart" aside before writing the marker, and the second call puts it back, so getAltText returns "Sales chart" again.

The displaced text needs somewhere to live while the marker occupies the slot. One choice is a second key in the properties map. I decide against that: the map probably feeds whatever saves the document, and a new key there could reach a stored file or confuse code that walks the table. A private field on this object, replacedAltText, keeps the memory local and leaves the map with exactly the marker it gets today. The price is that the text can only be restored while this object lives; once a document is saved and loaded again, only the marker is left. That is acceptable for undoing a toggle, and it is the reason the stored form does not have to change.

Another option is to have setDecorative(true) refuse, or do nothing, when a description exists. That would protect the text, but it would change what the setting means: a caller who marks a described picture decorative today gets a decorative picture, and hasDecorative confirms it. That has to remain so.

Switching the setting on twice is the case that a simple version gets wrong. If every setDecorative(true) saved the current value, the second call would save the marker itself, and clearing would write the marker back, leaving the picture decorative for good. So the save happens only when hasDecorative is false. With "Sales chart" and the calls true, true, false, the first call keeps the text, the second finds the marker and does nothing, and the third restores "Sales chart". Under the present lines the same sequence ends with the entry removed.

The other direction matters too. While the picture is decorative, other code may write key 897 directly, since the properties map is reached as a plain field. Suppose "Sales chart" is set aside and "Revenue by region" is then stored under the key. setDecorative(false) no longer finds the marker, so it leaves the newer description alone, as it does now. It also drops the kept text in that case, because a later toggle must not bring back something the user has replaced. If setDecorative(true) is called instead, the marker is again absent, so "Revenue by region" becomes the kept text.

A picture with no alt text, or one whose marker was already there when this object first saw it, has nothing to set aside. The field is null then, and clearing removes the entry just as today. I prefer removal to storing null, so that the map does not gain an entry with an empty value. A cleared picture without an earlier description therefore looks the same as before.

getAltText keeps returning the raw value, which is the marker while the picture is decorative. Returning the kept description or null there is tempting, but a writer may well take its value from this getter, and I would have to check that first. A comment stating the behaviour is enough for now. Since the check for the marker now drives both branches, setDecorative can ask hasDecorative, and the two-quote literal can have one name, DECORATIVE_MARKER, so the writing and the testing cannot drift apart.

Tests should pin the on and off round trip with a description, the double switch on, a description written between on and off, and a picture without alt text, where key 897 must be absent at the end. One more should start with the marker already in the map and check that clearing removes it. In each decorative state the test should also assert that key 897 holds exactly the two quote characters, which guards the stored form.

@@ -5,6 +5,8 @@
  * by 12700, while several setters convert back through FloatMath. Three helper objects, span,
  * shading and textRuns, are created on first request and then reused. Some methods go through
  * getProperty and setProperty, while others read or write the raw properties map directly.
+ * The decorative marker and the alt text share one key of that map, so marking a picture
+ * decorative sets its alt text aside in this object, and clearing the mark puts it back.
  */
 package document.model;
 
@@ -173,14 +175,29 @@
 
 	@Override
 	public final void setDecorative(boolean flag) {
-		// The decorative marker is a two-quote string under the same key that getAltText reads;
-		// clearing removes the entry only when it still holds that marker, so real alt text
-		// survives setDecorative(false).
+		// The decorative marker is stored under the same key that getAltText reads, so the alt
+		// text it displaces is kept in replacedAltText until the mark is cleared.
+		ElementBase el = (ElementBase) owner;
 		if (flag) {
-			((ElementBase) owner).properties.put(897, "\"\"");
-		} else if ("\"\"".equals((String) ((ElementBase) owner).properties.get(897))) {
-			((ElementBase) owner).properties.remove(897);
-		}
+			// When the marker is already there, the kept text must not be replaced by the marker
+			// itself.
+			if (!hasDecorative()) {
+				replacedAltText = (String) el.properties.get(897);
+				el.properties.put(897, DECORATIVE_MARKER);
+			}
+			return;
+		}
+		// The entry is touched only while it still holds the marker, so alt text written after
+		// setDecorative(true) wins over the kept one.
+		if (hasDecorative()) {
+			if (replacedAltText != null) {
+				el.properties.put(897, replacedAltText);
+			} else {
+				el.properties.remove(897);
+			}
+		}
+		// Restored or outdated by now; a later toggle must not bring it back.
+		replacedAltText = null;
 	}
 
 	@Override
@@ -235,6 +252,8 @@
 
 	@Override
 	public final String getAltText() {
+		// Returns the stored value as it is: while the picture is decorative that is the marker,
+		// not the alt text set aside by setDecorative.
 		return (String) ((ElementBase) owner).properties.get(897);
 	}
 
@@ -256,6 +275,15 @@
 	 */
 	public PercentSetting shading;
 	public TextRunSet textRuns;
+	/**
+	 * Two quote characters, stored in place of the alt text of a decorative picture.
+	 */
+	private static final String DECORATIVE_MARKER = "\"\"";
+	/**
+	 * Alt text displaced by the decorative marker, or null if there was none. It is kept only
+	 * here and never written to the property table under a key of its own.
+	 */
+	private String replacedAltText;
 
 	@Override
 	public final int getRotation() {
@@ -364,7 +392,8 @@
 
 	@Override
 	public final boolean hasDecorative() {
-		return "\"\"".equals((String) ((ElementBase) owner).properties.get(897));
+		// setDecorative relies on this check to tell the marker from real alt text.
+		return DECORATIVE_MARKER.equals((String) ((ElementBase) owner).properties.get(897));
 	}
 
 	@Override
